A link whose target is a table can report null as its target element name. If the target table has no name recorded for its drag row, nothing else is tried, while a source table in the same state gets the text of the row's first column. Both ends should name their row by the same rule, so a link reads the same whichever way it is dragged. Neither end should ever report a null name: a row that does not exist or has an empty first cell should give an empty string, and a first cell that is not a string should give its text, instead of failing.

The two halves of the constructor are meant to mirror each other, but they treat row names differently. For a source table, srcRowName takes getDragRowName(), and when that is null it falls back to column 0 of the drag row. For a target table, tarRowName takes getDragRowName() and stops there. The comment in the source branch even records that the target has no such fallback, so the gap is known, but I see nothing in either branch that justifies it.

Take a target table whose drag row is 2, whose getDragRowName() returns null and whose first column holds "CUST_ID" in that row. Under the present lines getTarElementName() gives null. Make the same table the source and getSrcElementName() gives "CUST_ID". With the shared rule both ends give "CUST_ID". The row names start out as empty strings so that an end without a table reports "" and not null, which means a table target can currently be worse off than no table at all.

The smallest remedy would be to copy the null check and the getValueAt call into the target branch. I don't want that, because the source fallback has weaknesses of its own that I would be spreading. It casts the cell to String, so a first column holding an Integer fails with a ClassCastException. It passes the row on unchecked, so a drag row of -1 goes straight into getValueAt, where a table model would normally throw an index exception. It can also still leave the name null when the cell itself is null.

That second weakness matters more for the target than for the source. Today a target table with no recorded name and no valid drag row still produces a link, only with a null name. A plain copy of the fallback would make the constructor throw in that case, turning a poor name into a failed drop. So the row has to be checked against both ends of its range before the cell is read. NodeTable is used elsewhere through getCellRect with a row, a column and a spacing flag, which is the JTable signature, so I take getRowCount() to be available on it in the same way as getValueAt.

I therefore put the whole rule in one private static helper, findRowName, which takes the table and the row already read by the constructor and is called from both branches. The recorded name still wins whenever it is not null, and that includes an empty one: a table that answers "" today gives "" at either end, and I keep it so, because treating empty as missing would change names that callers already receive. Only a null leads on to column 0. The helper could fetch the drag row itself, but passing it in guarantees that the name belongs to the very row stored in the link.

For the fallback, a row below zero or at or beyond the row count gives "", a null cell gives "", and anything else gives its toString(). For a String cell that is the same text the cast returns now. For a source table with drag row -1 and no recorded name, the present code hands -1 to getValueAt; afterwards the link is built with an empty source name. Code elsewhere that tests an element name against null to spot an unnamed row would need to look for an empty string as well, and that still has to be checked among the callers of the two name getters.

Two comments become wrong and have to follow. The one on the row name fields promises "" only for an end that is not a table, and it should now say that the names are never null. The description at the top should mention the fallback, since it applies to both ends. The remark about the missing target fallback goes away together with the code it describes.

A test should build links with a table at each end and expect equal names for equal tables: a recorded name, a recorded empty name, a null name with a string in column 0, and a null name with an Integer 7 there, which should read "7". It should also pin "" for a null cell, for row -1 and for a row equal to the row count, and confirm that the stored row numbers are still exactly what getDragRow() returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the two ends of a link made by dragging between NodeTable rows and ComplexObjectTree
  * nodes. The constructor captures each end from whichever of the two types it is given. For a
- * table it records the drag row and its name; for a tree it records the last selected node. Any
- * other argument leaves that end's fields at their defaults. The screen points are not computed
- * here and stay null until set through the setters.
+ * table it records the drag row and its name, taking the text in column 0 of that row when the
+ * table gives no name; for a tree it records the last selected node. Any other argument leaves
+ * that end's fields at their defaults. The screen points are not computed here and stay null
+ * until set through the setters.
  */
 package com.telrator.ui.modeler.view.model;
 
@@ -14,8 +15,8 @@
 	ObjectTreeNode	srcTreeNode, tarTreeNode;
 	NodeTable 		srcTable;
 	/**
-	 * Row names default to empty strings, so an end that is not a table reports "" rather than
-	 * null.
+	 * Row names are never null. They default to empty strings, so an end that is not a table
+	 * reports "", and so does a table end whose row has no name to be found.
 	 */
 	int 			srcRow; String 	srcRowName = "";
 	Object			tarObject;
@@ -28,11 +29,7 @@
 		if (srcObj instanceof NodeTable) {
 			srcTable = (NodeTable) srcObj;
 			srcRow = srcTable.getDragRow();
-			srcRowName = srcTable.getDragRowName();
-			// When the source table gives no drag row name, the source falls back to the text in
-			// column 0 of the drag row; the target end has no such fallback.
-			if (srcRowName == null)
-				srcRowName = (String) srcTable.getValueAt(srcRow, 0);
+			srcRowName = findRowName(srcTable, srcRow);
 		} else if (srcObj instanceof ComplexObjectTree) {
 			srcTree = (ComplexObjectTree) srcObj;
 			srcTreeNode = (ObjectTreeNode) srcTree.getLastSelectedPathComponent();
@@ -41,13 +38,36 @@
 		if (tarObj instanceof NodeTable) {
 			tarTable = (NodeTable) tarObj;
 			tarRow = tarTable.getDragRow();
-			tarRowName = tarTable.getDragRowName();
+			tarRowName = findRowName(tarTable, tarRow);
 			// tarObject is set only for table targets and stays null when the target is a tree.
 			tarObject = tarTable;
 		} else if (tarObj instanceof ComplexObjectTree) {
 			tarTree = (ComplexObjectTree) tarObj;
 			tarTreeNode = (ObjectTreeNode) tarTree.getLastSelectedPathComponent();
 		}
+	}
+
+	/**
+	 * Finds the name of a table row, by the same rule for either end of the link. The name the
+	 * table gives for its drag row comes first, even when it is empty; only a null name falls
+	 * back to the text in column 0.
+	 *
+	 * @param table the table at this end of the link
+	 * @param row the drag row of that table
+	 * @return the row name, or "" when the table has no such row or its first cell is null
+	 */
+	private static String findRowName(NodeTable table, int row) {
+		String name = table.getDragRowName();
+		if (name != null)
+			return name;
+
+		// The drag row need not point at an existing row, and getValueAt must not be asked then.
+		if (row < 0 || row >= table.getRowCount())
+			return "";
+
+		// Column 0 may hold something other than a String, so take its text instead of casting.
+		Object value = table.getValueAt(row, 0);
+		return value == null ? "" : value.toString();
 	}
 
 	public Point getSrcPoint() {return srcPt;}
